The donut type factory decides what to build or convert purely from a classifier id, so a class or data type from some other package that happens to share an id is quietly treated as one of ours: create would hand back a donut series for a foreign class. Converting a label type to text also accepts any object at all and just calls toString on it. A bad label text fails, but the message never says which values would have been accepted. Wrong input should fail early, and the failure should say clearly what was expected.

Today create, createFromString and convertToString each switch on getClassifierID() and nothing else. Classifier ids are only numbered within one EPackage, so an EClass from any other model whose id equals TypePackage.SJ_DONUT_SERIES goes straight into createSJDonutSeries. The same holds for data types sharing the label enum ids. The base EFactoryImpl guards against this, but the overrides here skip that guard. The failure is silent: the caller gets a perfectly valid SJDonutSeries that has nothing to do with the class it asked for.

The fix is to check the classifier's package before switching. I could compare against getEPackage() or getTypePackage(), but those depend on the factory having been wired to its package. init() can return a fresh TypeFactoryImpl when the registry lookup fails, and then that link is probably not set. The namespace URI does not have this problem. TypePackage.eNS_URI is already how init() finds the registered factory. So I compare the classifier's package nsURI against it, and a classifier with no package at all counts as foreign. One private static helper throws IllegalArgumentException with the kind word ("class" or "datatype", as the existing messages use), the classifier's name, the package it does belong to, and the URI it should belong to. Each of the three entry points calls it first. The unknown-id default branches stay exactly as they are.

Take an EClass named Foo from package 'http://other' with the same id as the series. Today create returns an SJDonutSeriesImpl. With the check it throws "The class 'Foo' belongs to package 'http://other', not to '" followed by TypePackage.eNS_URI and a closing quote. Classes and data types taken from TypePackage itself carry that URI, so every legitimate call still reaches the same switch branch as before.

The second weakness is in the enum messages. createLabelTypeEnumFromString already names the bad text and the data type. It does not say what would have worked, though, so someone fixing a saved model or a script has to go and look up the enum. When the data type is an EEnum, its getELiterals() gives the accepted literals. LabelTypeEnum.get almost certainly matches on the literal text, so those are exactly the strings the lookup would accept. I append "; expected one of 'a', 'b'" built from them. If the data type is not an EEnum, nothing is appended and the message reads as today. Through createLabelTypeEnumObjectFromString the data type is TypePackage.Literals.LABEL_TYPE_ENUM, which is probably the EEnum, so both forms list the literals. Today, "Bogus" gives "The value 'Bogus' is not a valid enumerator of 'LabelTypeEnum'", assuming that is the enum's name. With the change, the same text is followed by the list. A null initialValue probably still comes back as null from get, so it gets the same message with 'null' in it.

Third, convertLabelTypeEnumToString currently turns any non-null object into text. Passing a plain String or an Integer by mistake produces something that will not read back, and nothing complains. I reject any non-null value that is not a LabelTypeEnum, naming the value, its runtime class and the data type. For example, "Percentage" as a String becomes "The value 'Percentage' of type 'java.lang.String' is not an enumerator of '...'". Null still gives null, and a real LabelTypeEnum still gives its toString(), so correct callers see no difference. The object form delegates here with the enum's own metadata, so it gets the same check.

These changes need imports for EClassifier, EEnum and EEnumLiteral. The header comment and the create comment say ids are the only thing rejected, so both need to mention the package check. The comment on createLabelTypeEnumFromString should say the message now lists the valid literals. TypeFactory.eINSTANCE is obtained through init(), which I leave alone.

Tests should cover several cases. A foreign EClass or EDataType with a colliding id must throw from create, createFromString and convertToString. A classifier with no package must also throw. The real series class must still build. An unknown label text must produce a message that contains every literal of the enum. convertToString must return null for null, must throw for a wrong-typed object, and must round-trip each enum value.

@@ -1,13 +1,16 @@
 /*
  * Builds the donut series model's objects and turns label type values to and from text, choosing
  * the branch by the classifier id defined in TypePackage. init supplies the factory behind
- * TypeFactory.eINSTANCE; create and both string methods reject any id they do not know with
- * IllegalArgumentException.
+ * TypeFactory.eINSTANCE; create and both string methods reject any id they do not know, and any
+ * classifier from another package, with IllegalArgumentException.
  */
 package uk.co.eltevex.birt.charts.sj.donut.model.type.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -42,9 +45,24 @@
 	}
 
 	/**
-	 * Only the series class, id 0, can be built; any other classifier throws.
+	 * Classifier ids are only unique within one package, so an id match alone does not prove the
+	 * classifier is ours; anything outside this model's namespace URI throws.
+	 */
+	private static void checkTypePackageClassifier(EClassifier eClassifier, String kind) {
+		EPackage ePackage = eClassifier.getEPackage();
+		if (ePackage == null || !TypePackage.eNS_URI.equals(ePackage.getNsURI())) {
+			throw new IllegalArgumentException("The " + kind + " '" + eClassifier.getName()
+					+ "' belongs to " + (ePackage == null ? "no package" : "package '" + ePackage.getNsURI() + "'")
+					+ ", not to '" + TypePackage.eNS_URI + "'");
+		}
+	}
+
+	/**
+	 * Only the series class, id 0, of this model's package can be built; a class from another
+	 * package or any other classifier throws.
 	 */
 	public EObject create(EClass eClass) {
+		checkTypePackageClassifier(eClass, "class");
 		switch (eClass.getClassifierID()) {
 		case TypePackage.SJ_DONUT_SERIES:
 			return createSJDonutSeries();
@@ -55,6 +73,7 @@
 	}
 
 	public Object createFromString(EDataType eDataType, String initialValue) {
+		checkTypePackageClassifier(eDataType, "datatype");
 		switch (eDataType.getClassifierID()) {
 		case TypePackage.LABEL_TYPE_ENUM:
 			return createLabelTypeEnumFromString(eDataType, initialValue);
@@ -67,6 +86,7 @@
 	}
 
 	public String convertToString(EDataType eDataType, Object instanceValue) {
+		checkTypePackageClassifier(eDataType, "datatype");
 		switch (eDataType.getClassifierID()) {
 		case TypePackage.LABEL_TYPE_ENUM:
 			return convertLabelTypeEnumToString(eDataType, instanceValue);
@@ -86,20 +106,36 @@
 
 	/**
 	 * Looks the text up through LabelTypeEnum.get; text it does not know comes back as null and
-	 * throws, naming both the bad text and the data type.
+	 * throws, naming the bad text, the data type and, for an enum, the literals it accepts.
 	 */
 	public LabelTypeEnum createLabelTypeEnumFromString(EDataType eDataType,
 			String initialValue) {
 		LabelTypeEnum result = LabelTypeEnum.get(initialValue);
 		if (result == null) {
 			throw new IllegalArgumentException(
-					"The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+					"The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'"
+							+ expectedLiterals(eDataType));
 		}
 		return result;
 	}
 
+	private static String expectedLiterals(EDataType eDataType) {
+		StringBuilder expected = new StringBuilder();
+		if (eDataType instanceof EEnum) {
+			for (EEnumLiteral literal : ((EEnum) eDataType).getELiterals()) {
+				expected.append(expected.length() == 0 ? "; expected one of '" : ", '")
+						.append(literal.getLiteral()).append('\'');
+			}
+		}
+		return expected.toString();
+	}
+
 	public String convertLabelTypeEnumToString(EDataType eDataType,
 			Object instanceValue) {
+		if (instanceValue != null && !(instanceValue instanceof LabelTypeEnum)) {
+			throw new IllegalArgumentException("The value '" + instanceValue + "' of type '"
+					+ instanceValue.getClass().getName() + "' is not an enumerator of '" + eDataType.getName() + "'");
+		}
 		// A null value gives null rather than the text null.
 		return instanceValue == null ? null : instanceValue.toString();
 	}
